The survey panel's container gets its pixel size once, when the panel is built, and keeps it. If the screen then turns, or its window is resized, while the host activity stays alive, the container still has the old shape: too tall for a landscape screen and far narrower than the subclass's percentage asks for.

The container should keep to its percentages of the current screen, both while the panel is showing and when the screen changed between building the panel and attaching it. A width or height that a subclass has set on the container itself must be left alone, and a panel on an unchanged screen must look as it does today.

The constructor reads the display metrics, multiplies widthPixels and heightPixels by the subclass's percentages, divides by 100 and puts the two results into a RelativeLayout.LayoutParams for the container. The comment there says it outright: sizes are taken once, in pixels. That holds only while the screen keeps its shape. The web view inside is MATCH_PARENT both ways, so it is exactly as right or wrong as the container is.

Take a screen of 1080 by 1920 pixels and percentages of 90 and 90, leaving system bars aside. The container gets 972 by 1728. If the screen turns to 1920 by 1080, the present lines do nothing further, so the params still say 972 by 1728. That is 648 pixels taller than the screen and about half its width. The survey ends up in a narrow column whose lower or upper part cannot be reached. With the new lines the same turn gives 1728 by 972, which is what the percentages mean.

This matters only when the activity survives the change, because an activity that Android recreates takes its view tree with it. But an activity can declare that it handles orientation and screen size changes itself, and games and video screens often do. A library panel has no say in that, so it has to cope with both kinds of host. Resizing a split-screen window is the same situation with less tidy numbers.

Android already tells views about this: onConfigurationChanged reaches every view attached to a window, and by then the resources normally carry the new metrics. Overriding it in the base class lets one piece of code serve both the panel on top of an activity and the panel on top of a view. I call the superclass first and then recompute the size.

That alone leaves a gap. A panel is built before it is attached, and a view that is in no window gets no configuration callback. A panel built in portrait and shown after a turn to landscape would come up in the portrait size and keep it until the next change. So I run the same check in onAttachedToWindow. In the ordinary case, where nothing happened in between, the numbers match and the check does nothing, not even request a layout.

I considered dropping pixels altogether and measuring the container as a share of its parent in onMeasure. It would follow every resize without any callback. But the percentages are of the screen today, not of the parent, and a panel placed over a smaller view would suddenly come out at a different size. Changing what the percentage refers to is a separate decision, so I keep the metrics as the base and only refresh the result.

How the new size is applied matters more than how it is computed. Building fresh RelativeLayout.LayoutParams on each change would throw away any alignment rules or margins the subclass has put on the container. Both subclasses reach for it through getSurveyPanelContainer, and one of them calls removeView on it, so they clearly handle its placement themselves. I therefore take the params the container has at that moment, change only width and height, and set the same object back, which triggers the layout pass. Working on plain ViewGroup.LayoutParams also means it does not matter which kind of parent the container sits in.

For the same reason the base class should not overwrite a size it did not choose. If a subclass adds the container with, say, MATCH_PARENT as its height, forcing a pixel height on it after a turn would be a regression. So I remember the width and height this class last gave the container, and change a dimension only if the params still hold that value. The two are judged separately: in the example with a height of MATCH_PARENT, the turn moves the width from 972 to 1728 and leaves the height as it is.

The remembered value moves only when it is actually applied. If I updated it regardless, a subclass's own pixel width could later happen to equal a number this class had calculated but never used, and the next turn would take it over. Keeping the old value avoids that. The cost is that the comparison runs again on each later change, which is nothing.

Next question: should the percentage getters be asked again on each change? They are abstract, and a subclass may well answer from configuration that moves during the panel's life. Asking again on attach could then change the size on a screen that has not changed at all, which nobody wants from this work. I read them once in the constructor, as now, and keep the two answers in final fields. The getters get a short comment saying so, since a later subclass author might otherwise expect to return a different figure for landscape.

The arithmetic stays as it is, integer multiplication before integer division, moved into one small helper so that the constructor and the later check cannot drift apart. On a 1080 pixel width at 90 percent it still gives 972, and a 1081 pixel width still truncates to 972. A panel whose screen never changes therefore gets exactly the size it has today.

The order of calls is safe. The platform callbacks cannot arrive until the panel is in a window, which is after the constructor has set the container, its params and the remembered size. Once a panel has been taken out of its parent it receives no configuration callbacks, so a closed panel does no extra work. Calling setLayoutParams from either callback only requests a layout, which is allowed at that point.

One thing still has to be checked in the subclasses. If either of them slides the container in or out using an offset derived from its width, an offset worked out before a turn would be stale afterwards. I do not call refreshUi from the resize, because it is probably tied to showing the panel and could restart something in the middle of a survey. If an offset does turn out to depend on the size, that belongs in the subclass.

A test should build a panel with metrics of 1080 by 1920 and percentages of 90, attach it, switch the metrics to 1920 by 1080, dispatch a configuration change and expect 1728 by 972, with an alignment rule on the params still in place. A second should change the metrics before attaching and expect the new size on attach. A third should set MATCH_PARENT as the height and see it survive the turn while the width follows. The last should dispatch a configuration change with the same metrics and confirm that the container's params are not set again.

@@ -1,6 +1,7 @@
 /*
  * Builds the survey panel: a hidden RelativeLayout holding a FrameLayout container, sized from the
- * subclass's width and height percentages of the screen, with the web view filling it. It listens
+ * subclass's width and height percentages of the screen, with the web view filling it. The
+ * container is sized anew when the screen's size changes under a living panel. The panel listens
  * to the event bus from construction and hides on a views-hide or views-destruction event;
  * subclasses add listeners, attach and show the panel, and add to what hiding does. Hiding is
  * final: it unsubscribes and detaches the panel.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import com.pollfish.internal.presentation.web.PollfishWebViewImpl;
 
 /**
- * A survey panel: the survey web view in a container sized by the subclass's percentages. It
+ * A survey panel: the survey web view in a container sized by the subclass's percentages. The
+ * container keeps to those percentages when the screen turns or its window is resized. The panel
  * starts hidden; the subclass attaches and shows it, and it goes when the survey closes or the
  * views are to be hidden.
  */
@@ -36,6 +39,15 @@
     private final EventBus eventBus;
     private final PollfishWebViewImpl webView;
     private final FrameLayout surveyPanelContainer;
+    private final int widthPercentage;
+    private final int heightPercentage;
+
+    /**
+     * The size in pixels this class last gave the container. A container whose layout params say
+     * something else has been sized by the subclass.
+     */
+    private int containerWidth;
+    private int containerHeight;
 
     /**
      * A null or false value hides the panel; only true shows it.
@@ -65,12 +77,14 @@
 
         webView = ViewFactory.INSTANCE.provideWebView(context);
         surveyPanelContainer = new FrameLayout(context);
+        widthPercentage = getWidthPercentage();
+        heightPercentage = getHeightPercentage();
+        // The size for the screen as it is now; resizeContainer follows later changes.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Sizes are taken once, in pixels, with integer division: a 1080 pixel wide screen at 90
-        // percent gives a 972 pixel container.
-        surveyPanelContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                metrics.widthPixels * getWidthPercentage() / 100,
-                metrics.heightPixels * getHeightPercentage() / 100));
+        containerWidth = percentageOf(metrics.widthPixels, widthPercentage);
+        containerHeight = percentageOf(metrics.heightPixels, heightPercentage);
+        surveyPanelContainer.setLayoutParams(
+                new RelativeLayout.LayoutParams(containerWidth, containerHeight));
         surveyPanelContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -80,8 +94,15 @@
         registerListeners();
     }
 
+    /**
+     * The container's height as a percentage of the screen's. This class asks once, from its
+     * constructor, and keeps the answer for every later screen size.
+     */
     public abstract int getHeightPercentage();
 
+    /**
+     * The container's width as a percentage of the screen's, asked once like the height.
+     */
     public abstract int getWidthPercentage();
 
     public abstract void refreshUi();
@@ -114,6 +135,56 @@
         }
     }
 
+    /**
+     * The screen may have changed since construction, and a panel that is in no window is not told
+     * of it, so the size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeContainer();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeContainer();
+    }
+
+    /**
+     * Fits the container to the current screen. Only width and height change, in the params the
+     * container already has, so rules and margins set by a subclass stay. A dimension the subclass
+     * has set itself is left alone.
+     */
+    private void resizeContainer() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = percentageOf(metrics.widthPixels, widthPercentage);
+        int newHeight = percentageOf(metrics.heightPixels, heightPercentage);
+        ViewGroup.LayoutParams params = surveyPanelContainer.getLayoutParams();
+        boolean resized = false;
+        if (params.width == containerWidth && newWidth != containerWidth) {
+            params.width = newWidth;
+            containerWidth = newWidth;
+            resized = true;
+        }
+        if (params.height == containerHeight && newHeight != containerHeight) {
+            params.height = newHeight;
+            containerHeight = newHeight;
+            resized = true;
+        }
+        // Setting the params requests a layout, which an unchanged size does not need.
+        if (resized) {
+            surveyPanelContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Integer division: 90 percent of 1080 pixels is 972.
+     */
+    private static int percentageOf(int pixels, int percentage) {
+        return pixels * percentage / 100;
+    }
+
     public View getSurveyPanelContainer() {
         return surveyPanelContainer;
     }
